The barrage type picker trusts every entry in the list it is given. A null entry crashes the binding. An entry with neither a hint nor a title shows as a blank row that can still be clicked and reported as a pick. If the held list shrinks before the adapter is notified, binding throws on the missing index.

Such rows should stay in place, so reported positions still match the caller's list. They should show what they can, look disabled, and never be reported as picked. A stale position should not crash the picker.

The adapter holds the caller's list rather than copying it. It binds each row by calling `mItems.get(position)` and then reads `item.h`, `item.t` and `item.p` straight away. The name shown is `item.h`, falling back to `item.t` when `h` is empty. Nothing checks that the entry exists. Nothing checks that either name field has content. The click listener set in `onCreateViewHolder` drops only `NO_POSITION`; any other position goes to the listener unchanged.

That leaves three weak spots, all tied to what this picker does. First, a null entry in the list makes `onBindViewHolder` throw a NullPointerException on `item.h`. Second, an entry whose `h` and `t` are both empty binds an empty name. That row still shows a price and still reports its position when tapped, so the user can pick a barrage type they cannot identify. Third, the list is held, not copied. If the caller removes entries and RecyclerView binds before a notify call arrives, `mItems.get(position)` throws IndexOutOfBoundsException. A click in that window can also report a position the list no longer has.

The obvious alternative is to filter bad entries out and show only good ones. I am not doing that because of how the adapter is used. The activity builds the adapter from its own list and gets back only an int from `OnBarrageItemClickListener.onClick`. It almost certainly looks that int up in the same list. If rows were filtered, adapter positions would no longer line up with list indices. I would then need an index map, rebuilt on every notify, and any caller notifying with list positions would be wrong. Keeping one row per entry and making bad rows inert keeps the position contract exactly as it is for every valid entry.

So I add two private helpers. `getItem(position)` returns null when `mItems` is null, when the position is negative or at or beyond `mItems.size()`, or when the entry itself is null. `isSelectable(item)` is true only when the item is non-null and at least one of `h` and `t` is non-empty. This mirrors the existing name rule: a row is pickable exactly when that rule would display something. Both use `TextUtils.isEmpty`, which the file already uses, so no new imports are needed.

Binding goes through `getItem`. It first sets `holder.itemView.setEnabled(isSelectable(item))`. Holders are recycled, so the enabled state is set on every bind, in both directions, and a disabled row cannot leak into a valid one. For a null item, both text views are cleared and the method returns. Clearing matters for the same recycling reason: without it, a recycled holder would keep the previous row's name and price. A non-null item without a name still binds as before. Its price shows, its name comes out empty, and it is now disabled. The disabled look probably comes from the row layout's state drawables, which I should check, but the behaviour does not depend on it.

The click handler keeps its `NO_POSITION` check and adds `isSelectable(getItem(position))`. This check runs at click time, so it catches entries that became null or vanished from the held list after the row was bound. It also covers the fact that a disabled view usually swallows the tap anyway; I do not want correctness to rest on view state alone. Since `getItem` already returns null for -1, the `NO_POSITION` test is redundant. I keep it because its comment explains the case and it reads clearly.

Two examples. Take a list holding one entry with `h` = "" and `t` = "". Today that row binds an empty name with its price, and a tap calls `onClick(0)`. With the new lines it binds the same way but is disabled, and a tap reports nothing. Take a list `[null, X]` where `X` has `h` = "A". Today binding position 0 throws on `item.h`. With the new lines, position 0 is a blank disabled row, and tapping position 1 still reports 1, so the caller's `list.get(1)` returns `X` as before.

`getItemCount` stays as it is: a null list still yields zero rows, and one row per entry otherwise. The comments also need updating. The header comment should describe disabled rows and the narrower click reporting. The class doc should say why bad entries stay in place rather than being filtered. The click comment should name the new reasons a click is dropped. Nothing that a caller passes today behaves differently for well-formed entries.

A test should pin down several things. A null entry binds without throwing and leaves both texts empty. An entry with both names empty binds its price but is disabled. Clicks on either kind do not reach the listener. A valid entry after a null one is still reported at its own list index. Shrinking the held list without a notify and then binding or clicking a now-missing position neither throws nor reports. Finally, a holder first bound to a disabled row and then rebound to a valid one comes back enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BarrageItem to rows inflated from doll_barrage_item. A row shows item.h, or
- * item.t when h is empty, and item.p through the doll_barrage_price format. A click reports only
- * the row position, which it reads from the holder at the moment of the click.
+ * item.t when h is empty, and item.p through the doll_barrage_price format. A row whose entry is
+ * null, or has neither h nor t, is shown disabled and cannot be picked. A click reports only the
+ * row position, which it reads from the holder at the moment of the click, and only when that
+ * position still holds a pickable entry.
  */
 package qsbk.app.doll.adapter;
 
@@ -19,7 +21,8 @@
 import qsbk.app.doll.R;
 
 /**
- * The barrage type picker: one row per configured type with its hint and price.
+ * The barrage type picker: one row per configured type with its hint and price. Missing or
+ * unnamed types keep their row, disabled, so reported positions still match the caller's list.
  */
 public class BarrageAdapter extends RecyclerView.Adapter<BarrageAdapter.BarrageViewHolder> {
     private Context mContext;
@@ -48,8 +51,10 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 // NO_POSITION means the row is being removed or the data changed before a new
-                // layout; such clicks are dropped.
-                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                // layout; such clicks are dropped. So are clicks on a position the held list no
+                // longer has, or whose entry cannot be picked.
+                if (mListener != null && position != RecyclerView.NO_POSITION
+                        && isSelectable(getItem(position))) {
                     mListener.onClick(position);
                 }
             }
@@ -59,7 +64,15 @@
 
     @Override
     public void onBindViewHolder(BarrageViewHolder holder, int position) {
-        BarrageItem item = mItems.get(position);
+        BarrageItem item = getItem(position);
+        // Holders are recycled, so every field is set on each bind, including the enabled state.
+        holder.itemView.setEnabled(isSelectable(item));
+        if (item == null) {
+            // A null entry, or one the held list lost without a notify call, has nothing to show.
+            holder.name.setText(null);
+            holder.price.setText(null);
+            return;
+        }
         holder.name.setText(TextUtils.isEmpty(item.h) ? item.t : item.h);
         holder.price.setText(mContext.getString(R.string.doll_barrage_price, item.p));
     }
@@ -68,6 +81,24 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is null, the position is outside
+     * it, or the entry itself is null.
+     */
+    private BarrageItem getItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * A row can be picked only when it has an entry with a name to show, from h or t.
+     */
+    private boolean isSelectable(BarrageItem item) {
+        return item != null && !(TextUtils.isEmpty(item.h) && TextUtils.isEmpty(item.t));
     }
 
     public static class BarrageViewHolder extends RecyclerView.ViewHolder {
